The gender picker only ever tells its caller when the user presses 确定. If the user presses 取消, uses the back key, or the dialog is closed any other way, the caller hears nothing. A screen that changed its own state before opening the picker then has no reliable moment to put things back. Callers should be able to register, separately and optionally, to be told once when a showing picker closes without confirmation, and to get back the gender the wheel was preset to. Existing save-listener callers must keep working unchanged.

Today the dialog has one outward channel. OnSetGenderListener has a single method, onSaveGenderDate, and onClick calls it only in the R.id.dialog_next_layout branch. That call is guarded by saveListener being non-null and is followed by dismiss(). The R.id.dialog_preious_layout branch just calls dismiss(). The overridden dismiss() calls super.dismiss() and clears the static instance. Nothing else is reported, so from the caller's side a cancelled picker and a picker that was never opened look the same.

This is a real gap for how the picker is used. ModifyUserinfoActivity presets the wheel from the stored user info and implements the save callback. Any caller that reacts to the picker opening, for example by highlighting a row or marking a field as being edited, has no hook to undo that when the user backs out. Closes that skip 确定 come from the 取消 button and probably also from the back key or an outside touch. Dialog.cancel() normally ends in dismiss(), and this class overrides that. So dismiss() is the one place every close passes through.

The obvious shortcut is to add a second method to OnSetGenderListener, and I rule it out. ModifyUserinfoActivity implements that interface, and the test passes saved::add as the listener, which only compiles because the interface has a single abstract method. Both would break. Instead I add a separate OnCancelGenderListener with one method, onCancelGender(String presetGender), plus its own setter, setOnCancelGender. Its wording matches setOnSetGenderDate: a later call replaces the earlier listener, and passing null turns the report off. Because it is also a single-method interface, callers can use a lambda or method reference in the same style as the test.

I also considered the framework's own setOnDismissListener and setOnCancelListener. The dismiss listener fires on the confirmed close too, so every caller would have to work out for itself whether 确定 was pressed. The base dialog may also install its own dismiss listener, and I would rather not fight over it. The cancel listener misses the 取消 button entirely, because that branch calls dismiss() directly rather than cancel(). Neither carries the preset value. Doing it inside the overridden dismiss() covers all three exits with one rule.

The rule needs two pieces of state. A confirmed flag is set in the 确定 branch before the listener runs and before dismiss(), so the close that follows is not mistaken for a cancel. It is set even when no save listener is registered, because the user still confirmed. An open flag is set when the dialog is shown and is taken and cleared at the start of dismiss(). It makes sure a dialog that was never shown, or that is dismissed twice, reports nothing, or at most once.

I prefer my own open flag to isShowing(). The base dialog has animation settings, so its dismiss may be deferred, and isShowing() could stay true across a second dismiss() call. That would produce a duplicate report. A flag that I clear myself does not depend on how the base class finishes closing.

Both flags are reset in a new show() override, which sets confirmed to false and open to true before calling super.show(). The static instance is cleared on dismiss, so getInstance normally hands out a fresh object. But ModifyUserinfoActivity keeps the builder in a field, so a held reference could be shown again after a confirmed close. Without the reset, the second showing would never report a cancel. Overriding show() and delegating to super leaves whatever the base class does on show untouched, including its slide-in.

For the value handed back, setcurrentgender now also stores its argument in presetGender before passing it to the wheel. The cancel listener receives that stored value. If the caller never preset the wheel it receives null, and the interface's javadoc says so; I do not substitute a default. I pass the preset rather than the wheel's current value on purpose. The user may have scrolled to the other gender before backing out, and the point of a cancel is that the scrolled value should not count.

Inside dismiss() the order is: read and clear open, call super.dismiss(), clear instance as before, then notify. Notifying last means the dialog is already closed, and the shared instance already cleared, when the caller runs. So a listener that immediately asks getInstance for a new picker gets a fresh one rather than the dying one. The save path keeps its order: the save listener still receives the wheel's value before the dialog closes, as the existing comment states.

Two examples make the difference concrete. Suppose the caller calls setcurrentgender("女"), shows the dialog, scrolls the wheel to 男 and taps 取消. Under the present lines dismiss() runs and nothing is reported. Under the new lines open was true and confirmed is false, so onCancelGender("女") is called exactly once after the dialog closes. Now suppose the same preset and the user taps 确定 with the wheel on 男. Today onSaveGenderDate("男") is called, then dismiss(). With the change, confirmed becomes true first, so onSaveGenderDate("男") is still called and then dismiss() reports nothing to the cancel listener. Callers that never register a cancel listener see exactly what they see today.

The comments need to keep up. The file's opening comment says both buttons dismiss and that dismissing clears the shared instance. It stays true but no longer tells the whole story, so I extend it to describe the second listener and when it fires. The setcurrentgender javadoc gains a sentence saying the value is also kept for the cancel report. The new fields get short comments explaining why confirmed is set first and why open is cleared inside dismiss. No existing public name changes, no listener's signature changes, and onSaveGenderDate is called with the same value at the same moment.

A test alongside the existing selector test should pin down five behaviours. First, confirming calls the save listener and never the cancel listener. Second, tapping 取消 or calling dismiss() on a shown dialog calls the cancel listener once with the preset, "女" in the case above. Third, calling dismiss() twice still reports only once. Fourth, dismissing a builder that was never shown reports nothing. Fifth, showing the same object again after a confirmed close and then cancelling does report, which guards the reset in show(). A case with no preset should check that the listener receives null.

@@ -3,7 +3,9 @@
  * instance like the other pickers in this package. getInstance returns that instance, or builds a
  * new one for a new activity or orientation. setcurrentgender presets the wheel and
  * setOnSetGenderDate registers the listener. 确定 hands the wheel's value to the listener, both
- * buttons dismiss, and dismissing clears the shared instance.
+ * buttons dismiss, and dismissing clears the shared instance. setOnCancelGender registers a second
+ * listener that is told once about every close of a showing dialog that did not go through 确定
+ * (取消, the back key or any other dismiss), and gets back the gender the wheel was preset to.
  */
 package com.cyvirix.ejian.activity.dateselector;
 
@@ -31,10 +33,25 @@
 		public void onSaveGenderDate(String gender);
 	}
 
+	/**
+	 * 取消回调: called once when a showing dialog closes without 确定, with the gender passed to
+	 * setcurrentgender (null if the wheel was never preset).
+	 */
+	public interface OnCancelGenderListener {
+		public void onCancelGender(String presetGender);
+	}
+
 	private Context context;
 	private SexSelectorWheelView sexSelectorWheelView;
 	private RelativeLayout rlCustomLayout;
 	private OnSetGenderListener saveListener;
+	private OnCancelGenderListener cancelListener;
+	// The gender last passed to setcurrentgender, handed back to the cancel listener.
+	private String presetGender;
+	// Set by 确定 before the dialog closes so that close is not reported as a cancel; cleared on show.
+	private boolean confirmed;
+	// Set on show and cleared by the first dismiss, so a close is reported at most once per showing.
+	private boolean open;
 
 	private static GenderSelectorDialogBuilder instance;
 	private static int mOrientation = Configuration.ORIENTATION_PORTRAIT;
@@ -90,19 +107,37 @@
 	}
 
 	@Override
+	public void show() {
+		// A held reference may be shown again after a confirmed close; each showing starts unconfirmed.
+		confirmed = false;
+		open = true;
+		super.show();
+	}
+
+	@Override
 	public void dismiss() {
+		// Only the first dismiss of a showing dialog can count as a cancel; later or early calls stay silent.
+		boolean wasOpen = open;
+		open = false;
 		super.dismiss();
 		// Resets the shared instance so the next request builds a new dialog.
 		instance = null;
+		if (wasOpen && !confirmed && cancelListener != null) {
+			// Told after the dialog is closed, with the preset rather than the wheel's current value.
+			cancelListener.onCancelGender(presetGender);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dialog_preious_layout:
+			// Reported to the cancel listener by dismiss().
 			dismiss();
 			break;
 		case R.id.dialog_next_layout:
+			// Marked first so the dismiss below is not reported to the cancel listener.
+			confirmed = true;
 			if (saveListener != null) {
 				// The listener receives the value before the dialog closes.
 				saveListener.onSaveGenderDate(sexSelectorWheelView.getSelectedgender());
@@ -128,9 +163,19 @@
 	}
 
 	/**
-	 * Opens the wheel on "男" or "女".
+	 * Registers the listener told about a close without 确定. As with the save listener, a later
+	 * call replaces the earlier one; null turns the report off.
+	 */
+	public void setOnCancelGender(OnCancelGenderListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Opens the wheel on "男" or "女". The value is also kept and handed back to the cancel
+	 * listener if the dialog closes without 确定.
 	 */
 	public void setcurrentgender(String sex) {
+		this.presetGender = sex;
 		sexSelectorWheelView.setCurrentsex(sex);
 	}
 }
